Picking the state or e-mail out of a distinguished name only works when they are written S= and E=. Names that use the equally common ST= and EMAILADDRESS= silently lose those attributes. Both spellings should be recognised under the existing ids, and kept as written in the output.

Each id is looked up in PREFIXES, and a part is kept only if it starts with the single string found there. The state constant is S= and the e-mail constant is E=. Because the equals sign belongs to the prefix, S= cannot match ST=Texas, and E= cannot match EMAILADDRESS=a@example.com. Both spellings are in everyday use, and Java's own X.500 name classes print them, so a perfectly ordinary name can come through with its state and e-mail missing and nothing to signal it.

Take "CN=Test, ST=Texas, EMAILADDRESS=a@example.com" with ids {0, 4, 6}. At present only CN=Test survives, as neither of the other two parts starts with its table prefix. With the second spellings accepted, the result is "CN=Test, ST=Texas, EMAILADDRESS=a@example.com". A name written "S=Texas, E=a@example.com" with ids {6, 4} gives "E=a@example.com, S=Texas" both before and after, since the table prefix is still tried first.

New ids for the longer spellings would be the other obvious route, but then every caller would have to ask for both and know which one a given name uses. It is the same attribute, so the same id should find it. Dropping the equals sign from the prefixes would be worse, because O would then match OU=Sales. I keep the table as it is and let ids 4 and 6 try one more full prefix, equals sign included. The lookup in PREFIXES still comes first for every part, so an id missing from the table behaves as it does now.

I leave the matched text alone and do not rewrite ST= to S=, because the filter only selects parts. If a name carries both S= and ST=, id 4 returns both in input order. Callers will notice that such names now yield more text than before, which is the point. Tests should pin each long spelling, the short ones, a name mixing both, and that id 1 still ignores OU=Sales. The opening comment speaks of one prefix per id, so it needs to mention the second spelling.

@@ -1,7 +1,8 @@
 /*
  * Picks selected attributes out of a comma-separated distinguished name and rejoins them with a
- * comma and a space. Each numeric id from 0 to 6 selects a prefix from a static table, and the
- * output follows the order of the ids, not the order of the input.
+ * comma and a space. Each numeric id from 0 to 6 selects a prefix from a static table, ids 4 and 6
+ * also accept a second common spelling, and the output follows the order of the ids, not the order
+ * of the input.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -15,6 +16,10 @@
     private static final String STATE = "S=";
     private static final String COUNTRY = "C=";
     private static final String EMAIL = "E=";
+    // Second spellings of the state and e-mail keys, as many tools write them.
+    private static final String STATE_LONG = "ST=";
+    private static final String EMAIL_LONG = "EMAILADDRESS=";
+
     /**
      * The '=' in every prefix keeps short keys from matching longer ones: O= does not match
      * OU=Sales, and C= does not match CN=Test.
@@ -43,11 +48,20 @@
         // CN=Test, and a repeated id adds its matching parts again.
         for (int id : attributeIds) {
             for (String part : parts) {
-                if (com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.startsWith(part, PREFIXES.get_Item(Integer.valueOf(id)))) {
+                if (matches(part, id)) {
                     result.addItem(part);
                 }
             }
         }
         return com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.join(JOIN_SEPARATOR, result.toArray(new String[0]));
     }
+
+    // Tells whether the part starts with the table prefix of the id or, for state and e-mail, with the second spelling.
+    private static boolean matches(String part, int id) {
+        if (com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.startsWith(part, PREFIXES.get_Item(Integer.valueOf(id)))) {
+            return true;
+        }
+        return (id == 4 && com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.startsWith(part, STATE_LONG))
+                || (id == 6 && com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.startsWith(part, EMAIL_LONG));
+    }
 }
